In the full-screen picture viewer, the page counter is always on screen. It stays there over a single picture, where "1/1" tells the user nothing, and there is no way to put it aside when someone just wants to look at the picture. A single tap on the picture does nothing at all today.

Let a single tap hide the counter and another tap bring it back. The choice should hold while swiping between pictures and survive the screen being recreated, for example on rotation. When there is only one picture, no counter should appear.

The counter text is built from `(position + 1) + "/" + total` and put into `mCountTv` on every page change. Nothing in `updateCounter` touches the view's visibility, so whatever the total is, the counter is displayed. The single-tap listener is already registered on the pager, but its `onSingleTapConfirm` body is empty. The gesture is recognised and then thrown away, which makes it the natural place to hang this behaviour.

There are two separate reasons for the counter to be off: the user has tapped it away, or there is nothing to count. I want to keep them apart. The tap is a choice that needs remembering, so it becomes a boolean field, `mCounterHidden`. The single-picture case follows from `total` and needs no state. One small method combines the two into `total > 1 && !mCounterHidden` and sets the visibility from that. Both the tap and the page change go through it, so they cannot disagree.

An empty tap callback could also suggest closing the viewer on tap, as some galleries do. I decide against that. It would take people out of the viewer on a gesture that is harmless today, and it would not help someone who wants an unobstructed picture. Flipping the view's visibility directly in the listener would be shorter, but the recreated screen would then have nothing to restore from, and the single-picture rule would need repeating there: a tap on a lone picture would otherwise bring up the very "1/1" that should never appear.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I have not checked how the layout places the counter relative to the pager, and with `INVISIBLE` the counter keeps its space, so a tap cannot make the picture jump whatever the arrangement is. The text is still set while the counter is hidden, which means it is already correct when it comes back.

Take a comment with five pictures, opened at position 2. Today the counter reads "3/5" and a tap changes nothing. With the change it still reads "3/5" at first. A tap sets `mCounterHidden` to true and the counter disappears. Swiping on sets the text to "4/5" but leaves it hidden, and the next tap shows "4/5". Now take a single picture, with position 0 and total 1. Today it shows "1/1"; afterwards `total > 1` is false and the counter is hidden from the first page selection, and no number of taps brings it up. A total of 0 would format as "1/0", and that is no longer displayed either.

Recreation needs its own handling, because a new activity instance starts with the field at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate` straight after the super call, before the content view is set. The counter is only updated from `onPageSelected`, which comes later in the start-up, so the restored value is in place before the first visibility decision. On a first launch `savedInstanceState` is null and the counter starts out visible, as it does now for several pictures.

The comment list adapter opens this screen by class through an intent, and that keeps working unchanged: no new extra is needed, and the existing ones keep their meaning. What people will notice from there is that a comment with one picture opens without a counter. I also extend the class comment, since the tap now has a meaning worth stating beside the description of page changes.

A test should pin down four things: with total 5 the counter is visible at first, hidden after one tap and visible after two; a page change while hidden updates the text without showing it; with total 1 it is never visible, tapped or not; and recreating the activity after one tap leaves it hidden. One thing still to check by hand is that a double tap or a pinch on the picture does not also toggle the counter. The listener's name says the tap is confirmed, so probably it does not.

@@ -4,6 +4,8 @@
  * from the intent extras, and only then size the adapter and open the start page. Every page
  * change passes through onPageSelected. It stores the position, binds that page's image views to
  * the drag pager, shows the picture URL at that index, and updates the counter.
+ *
+ * A single tap on the picture hides the counter or brings it back. A lone picture has no counter.
  */
 package com.drarotix.qun.activity.classCenter;
 
@@ -50,10 +52,22 @@
      * Starts as the requested page from the extras, then tracks the currently selected page.
      */
     int position;
+    /**
+     * Key under which mCounterHidden is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTER_HIDDEN = "counterHidden";
+    /**
+     * True after the user has tapped the counter away. It holds across page changes until the
+     * next tap.
+     */
+    private boolean mCounterHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCounterHidden = savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN);
+        }
         setContentView(R.layout.activity_big_image_show);
         initViews();
         readExtras();
@@ -91,6 +105,25 @@
         // The counter is one-based. For example, position 2 with total 5 shows "3/5".
         String text = (position + 1) + "/" + total;
         mCountTv.setText(text);
+        applyCounterVisibility();
+    }
+
+    private void applyCounterVisibility() {
+        // A lone picture needs no "1/1". INVISIBLE rather than GONE keeps the counter's space, so
+        // nothing around it moves when it is tapped away.
+        boolean visible = total > 1 && !mCounterHidden;
+        mCountTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleCounter() {
+        mCounterHidden = !mCounterHidden;
+        applyCounterVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, mCounterHidden);
     }
 
     private void showPage(int position) {
@@ -111,6 +144,7 @@
 
             @Override
             public void onSingleTapConfirm() {
+                toggleCounter();
             }
         });
         // Attaches a holder under image_tag, reusing any holder already present on the view.
